The search for the discarded card in ServerEventUpdate is harder to follow than it needs to be: it walks a list iterator by hand, turns a -1 result into null, and looks the group up again to fetch the card. Simplify it so the last-match rule is obvious, with the recorded discard position unchanged.

For each group, from the last to the first, the present code opens a listIterator at the end, steps back with previous(), and stores nextIndex() when shortForm matches. It then converts -1 to null through takeIf, under a lambda parameter called card that actually holds an index. Once a match exists, it reads gameViewModel.cardGroups.data!![gi]!! again, although gVal already holds that group. The card also passes through discardCard, a nullable var declared at the top of invoke(), far from the only place that uses it.

All of this amounts to indexOfLast, which the standard library provides for lists and which returns -1 when nothing matches. I use it directly and compare the result with -1, so the conversion to null disappears. A null group is skipped with continue, which makes gVal non-null for the rest of the loop body. The card can then come from gVal[lastInd] without any assertion, and discardCard is no longer needed. I leave the outer loop alone, because it needs the group index gi and must stop at the first group with a match.

Take a group whose shortForm values are "a", "b", "a", "c". Searching for "a" gives 2 today, because nextIndex() after the matching previous() is 2, and indexOfLast also gives 2. The Triple therefore holds gi, 2 and the same card. Searching for "z" gives -1, which becomes null today and stays -1 in the new form; both move on to the next group. An empty group behaves like "z", and a null group is passed over in both forms.

The one difference is that the card comes from the same group reference that was searched, rather than from a second read of cardGroups.data. That matters only if the data is replaced mid-search, which is unlikely since this callable is handed to runOnMain. Tests should pin duplicates within one group, duplicates across groups, a null group, and no match at all.

@@ -12,7 +12,6 @@
 class ServerEventUpdate(val event: Any, val gameViewModel: KOGameViewModel): () -> Unit {
     override fun invoke() {
 
-        var discardCard:Card? =  null
         val value: AnyModel = event as AnyModel
         serverLogger("receiving event name: serverEvent value: $event", gameViewModel.tableId, gameViewModel.gameUid)
         if(value.success)
@@ -27,25 +26,10 @@
                 // Groups are scanned from last to first, and cards within each group from last to
                 // first, so the latest matching copy wins.
                 for (gi in gameViewModel.cardGroups.data!!.lastIndex downTo 0) {
-                    val gVal = gameViewModel.cardGroups.data!![gi]
-                    val lastInd = gVal?.let {
-                        val iterator = it.listIterator(gVal.size)
-                        var lastIndex = -1
-                        while (iterator.hasPrevious()) {
-                            if (iterator.previous().shortForm == shortForm) {
-                                // After previous(), nextIndex() equals the index of the card just
-                                // returned. For example, a match at position 2 of a four-card
-                                // group gives 2.
-                                lastIndex = iterator.nextIndex()
-                                break
-                            }
-                        }
-
-                        lastIndex.takeIf { card ->  card != -1 }
-                    }
-                    if(lastInd != null) {
-                        discardCard = gameViewModel.cardGroups.data!![gi]!![lastInd!!]
-                        gameViewModel._discardCardAt.data = Triple(gi, lastInd, discardCard)
+                    val gVal = gameViewModel.cardGroups.data!![gi] ?: continue
+                    val lastInd = gVal.indexOfLast { it.shortForm == shortForm }
+                    if(lastInd != -1) {
+                        gameViewModel._discardCardAt.data = Triple(gi, lastInd, gVal[lastInd])
                         break
                     }
                 }
